On the home doctor list, scrolling to the bottom always sends another request, even after the server has answered that same offset with an empty page. Each further scroll repeats that pointless request, and nothing tells the user that the list is complete or that there are no doctors at all.

Once an empty page shows where the list ends, scrolling there should send nothing more, and the user should get a short message: one for the end of the list, another for an empty list. Pulling to refresh must still always ask the server, and a refresh that brings doctors must let paging go on.

The load-more path has no notion of an end. onLoadMore calls qryHomeDoc(false) without a condition, and qryHomeDoc then chooses an offset. It does ask mAdapter.hasMore(), but both branches assign mAdapter.nextIndex(), so the answer changes nothing. The javadoc says as much: a load-more asks for the next index also when the adapter reports no more.

The cost shows up at the bottom of the list. An empty page passes through addAll and adds no rows, so the next index should stay where it was, and the next scroll asks for the very same offset. The user sees the footer come and go with no explanation. A refresh that brings nothing is just as silent, because replaceAll with an empty list simply leaves a blank screen.

The obvious repair would be to let hasMore() decide and return early when it is false. I do not want to rest on that. The present code consults it and then asks anyway, which probably means that somebody did not trust it, and how the adapter works it out would still have to be checked. If it were wrong in the negative direction, doctors would become unreachable. With the same value in both branches, the choice can collapse into one expression with the same offset.

What I can trust is the server's own answer. A successful, empty page for an offset says there is nothing from that offset onwards. I could also treat a page shorter than ten as the end and save one request, but that assumes the server always fills a page when it can. If it drops some entries after cutting the page, a short page in the middle would hide the rest. One extra request is a cheap price for certainty.

So I remember the offset at which an empty page arrived, rather than a plain yes or no. The field mEndIndex starts at END_UNKNOWN, which is -1 and can never be a real offset. The list is at its end when mEndIndex is known and equals the adapter's next index. onLoadMore checks that first, and if it holds, it calls loadMoreComplete and returns without a request.

Keeping the offset instead of a boolean matters when answers overlap. Suppose a load-more for offset 20 is under way, the user pulls to refresh, the refresh brings ten rows, and only then does the empty answer for 20 arrive. A boolean would now claim that a ten-row list is complete and block paging. With the offset, the next index is 10 and the remembered end is 20, so the check is false and scrolling carries on.

That same comparison also guards the message. The field is set first, and the text appears only if the list really stands at that offset. In the overlapping case the user is not told that there are no more doctors while ten further ones may be waiting. A late page that does contain rows is still appended as it is now. That ordering question is separate, and I leave it alone.

Take a list of two full pages, where nextIndex reports 20. Today a load-more asks for offset "20", gets an empty page, and each later scroll to the bottom asks for "20" again. With the change the first of those requests still goes out, its empty answer sets mEndIndex to 20, and "No more doctors" appears once. The next scroll finds 20 equal to 20, puts the footer away and sends nothing.

Now take a first load that comes back empty. Today index is 0, replaceAll gets an empty list and the screen stays blank. With the change mEndIndex becomes 0, nextIndex should be 0 as well, and the user reads "No doctors available". The text depends on the offset and not on isRefresh, so a load-more that asks for 0 because an earlier refresh failed gets the right wording too.

Refreshing needs no special treatment. It never passes through the check in onLoadMore, so it always reaches the server with offset 0. Any page with rows, from a refresh or a load-more, puts mEndIndex back to END_UNKNOWN, which lets paging start afresh. I do this when the answer arrives and not when the refresh begins, so a refresh that fails does not throw away what is known about the rows still on screen.

The marking happens directly after replaceAll or addAll, because the comparison needs the adapter's index as it stands with the new page in place. The error callback does not touch the end at all: a failed request says nothing about how long the list is, so a later scroll may try the same offset again. The callback now has to read index, so index becomes final, which the single expression allows without any further variable.

When I decline a load-more, I must still call loadMoreComplete. The list view probably regards itself as loading from the moment it calls onLoadMore, and a bare return could leave the footer spinning. Switching the view's load-more support off at the end would be another way, but that could alter how it counts its footer row while rows are on screen. Keeping the decision in this activity avoids that question.

The message is a Toast, shown when the empty page arrives and not on every later scroll, since repeating it each time the user touches the bottom would be a nuisance. A repeated pull on an empty list does show it again, which is right, because the user asked again and got an answer. The two texts are constants beside the field. Moving them to string resources would reach beyond this class and can follow if the screen is translated.

DoctorsTest launches this activity by its class alone, and that keeps working because no extra or argument is required. A test should pin down that after an empty page for 20 a further onLoadMore sends no request and still ends the footer, that onRefresh afterwards does send one, and that a non-empty refresh lets load-more ask again. The late empty answer after a refresh deserves its own case, as does the wording for offset 0. One thing to check by hand is that nextIndex really stays put after an empty addAll; if it moved, the screen would merely go on asking as it does now.

@@ -4,13 +4,16 @@
  * builds the list and adapter, registers the activity as the loading listener and fires the first
  * refresh. onRefresh and onLoadMore both go through qryHomeDoc, which picks an offset and runs the
  * request on the io scheduler. On the main thread it ends the matching spinner, then replaces or
- * appends rows. The adapter field is shared by initView and every page request.
+ * appends rows. An empty page marks the end of the list: the user is told, and onLoadMore sends no
+ * further request from there until a page with rows arrives. The adapter field is shared by
+ * initView, every page request and the check for the end of the list.
  */
 package com.torletia.mry.activity.HomePage;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -42,9 +45,27 @@
     XRecyclerView mRecyclerView;
     /**
      * Created in initView and read by qryHomeDoc both for the next offset and for replacing or
-     * appending rows; it is null until initView has run.
+     * appending rows; isAtListEnd compares its next offset with the known end. It is null until
+     * initView has run.
      */
     CommonAdapter<UsrModel> mAdapter;
+    /**
+     * Value of mEndIndex while the end of the list is not known; a real offset is never negative.
+     */
+    private static final int END_UNKNOWN = -1;
+    /**
+     * Shown when a load-more finds nothing behind the rows already loaded.
+     */
+    private static final String TEXT_NO_MORE = "No more doctors";
+    /**
+     * Shown when there is nothing at offset 0, so the whole list is empty.
+     */
+    private static final String TEXT_NO_DOCTORS = "No doctors available";
+    /**
+     * Offset that the server last answered with an empty page, or END_UNKNOWN. The offset is kept
+     * rather than a flag, so that a late answer cannot close a list that was refreshed meanwhile.
+     */
+    private int mEndIndex = END_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,26 +124,23 @@
 
     @Override
     public void onLoadMore() {
+        // At the known end the same offset would only bring the same empty page, so the footer is
+        // put away without a request.
+        if (isAtListEnd()) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
         qryHomeDoc(false);
     }
 
     /**
      * Offset paging with a page size of 10. A refresh asks for offset 0. A load-more asks for the
-     * adapter's next index, also when the adapter reports no more.
+     * adapter's next index; onLoadMore does not get here once that index is the known end.
      */
     private void qryHomeDoc(final boolean isRefresh) {
         // Example: if nextIndex reports 20 after two pages, a load-more asks for offset "20" with
         // count "10"; a refresh always asks for "0".
-        int index;
-        if (isRefresh) {
-            index = 0;
-        } else {
-            if (mAdapter.hasMore()) {
-                index = mAdapter.nextIndex();
-            } else {
-                index = mAdapter.nextIndex();
-            }
-        }
+        final int index = isRefresh ? 0 : mAdapter.nextIndex();
         // Offset and page size are sent as strings. subscribeOn runs the request on the io
         // scheduler, observeOn delivers both callbacks on the main thread, and bindToLifecycle
         // ties the subscription to this activity's lifecycle.
@@ -155,6 +173,9 @@
                                 } else {
                                     mAdapter.addAll(usrList);
                                 }
+                                // Done after the rows are in place, because the check for the end
+                                // reads the adapter's next index.
+                                updateListEnd(index, usrList.isEmpty());
                             }
                         }
                     }
@@ -172,4 +193,29 @@
                     }
                 });
     }
+
+    /**
+     * Notes what a delivered page says about the end of the list. A page with rows reopens the
+     * list for load-more; an empty page makes its offset the end.
+     */
+    private void updateListEnd(int index, boolean emptyPage) {
+        if (!emptyPage) {
+            mEndIndex = END_UNKNOWN;
+            return;
+        }
+        mEndIndex = index;
+        // An empty page that arrives after a refresh has shortened the list is not the end of the
+        // rows on screen, so nothing is announced then.
+        if (isAtListEnd()) {
+            Toast.makeText(mContext, index == 0 ? TEXT_NO_DOCTORS : TEXT_NO_MORE,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when the next load-more would ask for the offset already known to be empty.
+     */
+    private boolean isAtListEnd() {
+        return mEndIndex != END_UNKNOWN && mAdapter.nextIndex() == mEndIndex;
+    }
 }
